Tapping a category row can open the wrong subcategory list. The click handler reads the category at the position the row had when it was bound, so if rows are inserted, removed or moved without a full rebind, a tap opens a neighbouring category or fails silently. A category with no name also keeps the previous category's label on a recycled row, which makes the mismatch look deliberate. A tap should always act on the category the row is showing right now. A nameless category should show an empty row rather than a stale label.

Today, `onBindViewHolder` does two things with the `position` it is handed. It looks up the element at that index and puts its `"name"` into `catName`. It also builds a click listener that captures the same `position`. When the listener fires it fetches the element at that captured index again, logs its `"id"`, and, if `context` is a `HomeCategoryActivity`, calls `subCategoryPostExecute` with the id and name.

The captured index is the weak point. RecyclerView does not rebind every row when the adapter announces a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted in place and keep the listeners they already had. Those listeners still hold the old index. The JSONArray is shared by reference with the activity, which passes its `shopList` straight into the constructor, so any later change the activity makes to that list probably reaches this adapter without a rebind of every row.

Take the array [A (id "1"), B (id "2"), C (id "3")], and suppose the first element is removed with `notifyItemRemoved(0)`. Row B now sits at adapter position 0, but its listener still reads index 1, which is now C. The tap logs "3" and opens C's subcategories. Row C's listener reads index 2, which is now out of range. `getJSONObject` throws a JSONException, the stack trace is printed, and the tap does nothing. Once the row's current position is read at tap time, B's tap reads index 0 and opens id "2", and C's reads index 1 and opens id "3".

The fix RecyclerView itself intends is `holder.getAdapterPosition()`, read inside `onClick`. `holder` is already a final parameter, so the anonymous listener can use it without other changes. While a layout pass has pending updates, that call returns `RecyclerView.NO_POSITION`. In that window the tap cannot be tied to any element, so the right reaction is to ignore it rather than guess.

I also considered rebinding every row whenever the data changes, which is what a plain `notifyDataSetChanged` would do. That moves the burden onto every caller, and this adapter cannot enforce it. Reading the position at tap time is correct whatever notification the activity happens to send.

The second weakness is in the binding path. When an element has no `"name"`, `getString` throws before `setText` runs. The comment there already admits the recycled view keeps whatever text it had. For example, an element {"id":"5"} bound into a view that last showed "Shoes" still shows "Shoes". A tap on that row then opens nothing, or something else, which makes the stale label actively misleading. The row should be cleared to an empty string instead.

Both paths do the same thing: fetch the element at an index, read one string key, and treat a JSONException as "not available". I will give the adapter a small private helper that returns the string or null. It keeps the file's existing habit of printing the exception's stack trace, so failures stay as visible in the log as they are now, just no longer thrown.

I will not add an explicit bounds check inside that helper. The org.json `getJSONObject` already throws a JSONException for an index outside the array, and the helper turns that into null. Negative indices can only come from `NO_POSITION`, and that is handled before the helper is called.

Inside the listener I want to keep the order of effects as it is. The id is read and logged first, and a missing id stops everything, as the thrown exception did before. The name is read only inside the `instanceof HomeCategoryActivity` branch, as it was before. With any other context, a missing name still produces no extra stack trace, and the tap still just logs the id. With the activity as context, a missing name now means `subCategoryPostExecute` is simply not called. That matches today's outcome, minus the exception escaping into the catch block.

The click listener still goes on every row, including rows whose name failed to bind. This keeps the current behaviour the comment describes. The taps on such rows now end quietly instead of through a caught exception. The comments that describe the old flow must be rewritten: the header that explains what a tap reads, the field Javadoc about the expected keys, and the two comments inside `onBindViewHolder`. The remark about the placeholder `new JSONObject()` goes away with the placeholder itself. The delegate constructor, `clickListener` and `getItemCount` are untouched.

Callers see no API change. The constructor the activity uses still takes the context and the array. `subCategoryPostExecute` still receives the id and the name as strings. The log tag and message stay the same. The only behaviour a caller would notice is that taps follow the row's current position and that nameless rows render empty.

A test should pin these cases down. The first is an adapter over three categories, with the first element removed and `notifyItemRemoved(0)` sent, and a tap on what is now the first row. The test should expect `subCategoryPostExecute` with "2" and B's name. The second is binding an element without "name" into a holder whose text view already holds "Shoes", and expecting empty text. The third is a tap on an element without "id", which should call nothing. The last is a tap delivered while the holder reports `NO_POSITION`, which should also call nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists category JSON objects by their name. A tap on a row reads the category's id and name and,
  * when the adapter's context is a HomeCategoryActivity, calls its subCategoryPostExecute, which
- * starts the subcategory fetch. The context-and-array constructor is the one that sets the data;
- * the delegate constructor sets only the delegate field.
+ * starts the subcategory fetch. The tap reads the element at the row's current adapter position,
+ * not the position it was bound at, so rows shifted by inserts, removals or moves still open the
+ * category they show; a tap while the row has no position is ignored. The context-and-array
+ * constructor is the one that sets the data; the delegate constructor sets only the delegate field.
  */
 package com.belvevia.appworld.category;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each element is expected to be a JSON object with at least "name", which is shown in the
-     * row, and "id", which is read on a tap.
+     * row, and "id", which is read on a tap. An element without "name" is shown as an empty row;
+     * a tap on an element without "id" only prints the failure and opens nothing.
      */
     private JSONArray categoryModelArrayList;
     private Context context;
@@ -54,41 +57,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        try {
-            // A missing "name" only prints the exception, and the row keeps whatever text its
-            // recycled view already had.
-            JSONObject jsonObject = categoryModelArrayList.getJSONObject(position);
-            String subCatName = jsonObject.getString("name");
-            holder.catName.setText(subCatName);
+        // A missing "name" is printed by readCategoryField and the row is cleared, so a recycled
+        // view never keeps the text of the category it showed before.
+        String subCatName = readCategoryField(position, "name");
+        holder.catName.setText(subCatName != null ? subCatName : "");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The click listener is set outside the try block, so a row is clickable even when its
-        // name failed to bind.
+        // The click listener is set on every row, even when its name failed to bind; a tap on a
+        // row whose element lacks the needed keys simply does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This empty object is replaced at once by the array element; it only gives the
-                // variable a starting value.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject = categoryModelArrayList.getJSONObject(position);
-                    Log.e("data** ", jsonObject.getString("id"));
-                    // With any other kind of context a tap only logs the id and opens nothing.
-                    if( context instanceof HomeCategoryActivity){
-                        ((HomeCategoryActivity) context).subCategoryPostExecute(jsonObject.getString("id"), jsonObject.getString("name"));
+                // The position given to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a rebind, so the row's current position is read here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String catId = readCategoryField(currentPosition, "id");
+                if (catId == null) {
+                    return;
+                }
+                Log.e("data** ", catId);
+                // With any other kind of context a tap only logs the id and opens nothing.
+                if( context instanceof HomeCategoryActivity){
+                    String catName = readCategoryField(currentPosition, "name");
+                    if (catName != null) {
+                        ((HomeCategoryActivity) context).subCategoryPostExecute(catId, catName);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Returns the string stored under the given key in the element at the given position, or null
+     * when the position is out of range, the element is not a JSON object or the key is missing.
+     * The failure is printed, as the adapter always did, instead of being thrown.
+     */
+    private String readCategoryField(int position, String key) {
+        try {
+            JSONObject jsonObject = categoryModelArrayList.getJSONObject(position);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
